The gift exchange list only ever shows the first ten gifts of a category. Every load asks the server for the same first batch and replaces the list with it, so a category with more gifts than that hides the rest, and users cannot reach or exchange them. Scrolling towards the end of the list should fetch and append the next batch until the category runs out. Switching tabs, pull-to-refresh and reopening the tab should still start again from the first batch. A slow answer for a category the user has already left must never end up on screen.

Right now getExChangePageData always calls getExchangeData with the literal arguments "1" and "10" and clears fluxData before filling it from the response rows. The comment above that call says as much: each load replaces the list rather than appending to it. Those two arguments are probably the page number and the page size, so whatever lies beyond the first ten gifts of a category is never requested. Nothing in the fragment ever asks for a second page, so the limit is built into the flow rather than being a server quirk.

What I want is ordinary paging driven by scrolling. The RecyclerView already uses a LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener in initView. On a downward scroll it checks whether the last visible position is within two items of the end and, if so, asks for the next page. That needs nothing beyond the support RecyclerView classes the file already imports. I considered the load-more hooks in the refresh layout and in BaseQuickAdapter, but the fragment only touches a small part of either API today, and a plain scroll listener does not depend on which version of those libraries is on the classpath.

I split the loader into three methods. getExChangePageData keeps its name and meaning, "load from the start", and now just calls loadPage(1). That way onVisibleToUser, the tab clicks, the empty-view click and the delayed pull-to-refresh all keep calling exactly what they call today. loadNextPage does nothing if a request is in flight or the category is known to be exhausted; otherwise it calls loadPage(currentPage + 1). loadPage(page) holds the body that used to be in getExChangePageData. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 10, so the first request sends exactly the "1" and "10" it sends today. The wire format does not change. Only later pages send other page numbers.

Appending opens a race that did not matter before. Say the user is on type "42" and a page-3 request is in flight, then taps the tab that sets type to "43". The "43" first page may arrive first and the older "42" page afterwards. With appending, the stale rows would land at the bottom of the new category's list. I guard against this with a requestSerial counter. Each loadPage takes final int serial = ++requestSerial. onSuccess returns at once when serial no longer equals requestSerial, and onFinish only clears isLoading for the latest request. A superseded response is simply dropped. finishRefresh is still called on every onFinish, as before, so the spinner can never stay stuck.

The paging state is currentPage, hasMore and isLoading. currentPage is set only when a page has actually been applied. If page 2 fails or errCode_Err fires, currentPage stays at 1 and the next scroll retries page 2 instead of skipping it. hasMore becomes false when a page comes back with fewer rows than PAGE_SIZE. When loadPage(1) starts, it also sets hasMore to false until that first page arrives. Otherwise, after a tab switch whose first page fails, a scroll could request page currentPage + 1 of the new type while currentPage still belongs to the old one. The cost is that a failed refresh stops further paging of the list already on screen until the next successful refresh, which seems an acceptable trade.

Inside errCode_Success the list is cleared only when page is 1. Later pages append. The existing comment about getJSONArray still holds: it throws before anything is cleared or appended, so a malformed reply leaves the old list alone. The empty view is now driven by fluxData.isEmpty() after filling, and initRecyleView(fluxData) is called in every case. For page 1 this behaves as before: an empty rows array shows llNoContant and pushes the emptied list, so items from the previous category disappear, and a non-empty one hides the view and pushes the new list. The old second size check inside the non-empty branch could not fail, because every row added an item, so folding it into one check changes nothing observable. initRecyleView itself stays as it is. It still creates the adapter once and afterwards calls setNewData with the same list object, which is what keeps the item click listener's fluxData.get(position) lined up with what is shown.

A later page can overlap the previous one if the catalogue changes between requests, or if the server ignores the page argument. So for pages after the first I collect the gift ids already in fluxData into a HashSet and skip rows whose id is already listed. This is also the brake on a server that ignores paging. If a later page adds nothing new, hasMore becomes false, so the fragment cannot keep fetching the same ten rows forever. Page 1 is not deduplicated, so what the first load shows is exactly what it shows today.

There is one more edge case. If the first page does not fill the screen while hasMore is true, there is nothing to scroll and onScrolled never fires with a positive dy. After each applied page I post a check to the RecyclerView that calls loadNextPage when hasMore is true and recyclerView.canScrollVertically(1) is false. That chains pages until the view can scroll or the category is exhausted. The chain is bounded by the same short-page and nothing-new rules.

Take a first example: category "42" holds 23 gifts. Today the fragment requests page "1", size "10", shows 10 gifts and never shows the other 13. With the new code the first request is unchanged and yields 10 rows, so hasMore is true and currentPage is 1. Scrolling near the end requests "2" and "10", appends 10 more, and currentPage becomes 2. The next trigger requests "3", gets 3 rows, appends them, and hasMore turns false because 3 is less than 10. The list ends at 23 gifts and further scrolling sends nothing.

A second example covers the race. Type is "42", page 2 is in flight with serial 5, and the user taps the tab for "45". loadPage(1) takes serial 6 and sets hasMore to false. If the "45" page arrives first, it clears the list and shows its rows. When the "42" page 2 response arrives later, its serial 5 no longer matches 6 and it is ignored. Today the same sequence just replaces the list twice, so the stale category could win outright. That was already a latent flaw, and the serial check closes it as well.

The exchange path does not change. getObj, checkExchangedFluc and exchangeFluc work on the tapped ExchangeItem, which the adapter hands over from the same fluxData list, and appended items are built by the same setters. So a gift from page 3 can be exchanged like one from page 1. The comments also have to follow the new behaviour: the class header, the note in onVisibleToUser about reloading, the note in onClick about the empty-view click retrying, and the comment that described the fixed "1" and "10" arguments all need rewording, because they now talk about the first page rather than the whole list.

For tests, I would pin down these cases. The first request still sends "1" and "10". A full page sets hasMore and a short page clears it. A later page that repeats only known gift ids stops paging and adds nothing. A failed later page leaves currentPage unchanged so the retry asks for the same page. A response whose serial has been superseded, through a tab switch or a refresh, neither clears nor appends. A tab switch always starts again from page 1 of the new type, and the empty view appears only when the first page of a category has no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of exchangeable gifts for one of three categories, picked with three tab TextViews,
  * and lets a logged-in user spend points on one. Becoming visible, a tab click and pull-to-refresh
- * all call getExChangePageData. It sends the current type, rebuilds fluxData from the response
- * rows and hands the list to initRecyleView, which creates the adapter once and afterwards only
- * swaps data. Buying goes through shared fields: getObj stores the tapped item in exchangeItem and
+ * all call getExChangePageData, which loads the first page of the current type and rebuilds
+ * fluxData from the response rows. Scrolling near the end of the list loads the following pages
+ * and appends them until a short page shows the category is exhausted. Each time the list is
+ * handed to initRecyleView, which creates the adapter once and afterwards only swaps data.
+ * Responses of a request that a newer one has replaced are ignored, so a tab switch never mixes
+ * categories. Buying goes through shared fields: getObj stores the tapped item in exchangeItem and
  * productID, runs its checks and shows a confirm dialog. Confirming calls checkExchangedFluc,
  * whose success calls exchangeFluc, so both rely on getObj having run first.
  */
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -77,6 +81,30 @@
      * returns.
      */
     ExchangeItem exchangeItem;
+    /**
+     * Rows requested per page; the first page is requested as page "1" with this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last item the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose rows were applied to fluxData; only advanced on a successful load.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page comes back short or brings no new gift, and while a first page is pending.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest list request has not finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for each list request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_child_hot;
@@ -94,6 +122,21 @@
         llNoContant = (LinearLayout) findViewById(R.id.ll_no_cotant);
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        // Requests the next page when a downward scroll brings the end of the list into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Marks the first tab selected so the highlight agrees with the initial type "42".
         productFlux.setSelected(true);
     }
@@ -106,8 +149,8 @@
         if (sp == null) {
             sp = MyApplication.getPreferences();
         }
-        // Reloads on every visibility change, so stock and prices are fresh each time the tab is
-        // shown.
+        // Reloads the first page on every visibility change, so stock and prices are fresh each
+        // time the tab is shown.
         getExChangePageData();
     }
 
@@ -124,16 +167,43 @@
     protected void initData(Bundle arguments) {
         super.initData(arguments);
     }
+    /**
+     * Loads the current type from its first page, replacing whatever list is on screen.
+     */
     private void getExChangePageData() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after currentPage, unless a request is running or the type is exhausted.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
         // Reads the "userAcount" key with "" as default, so a logged-out user still loads the
         // list, with an empty account.
         phoneNumber = sp.getString("userAcount", "");
-        // The fixed "1" and "10" arguments are sent on every load, and fluxData is cleared before
-        // filling, so each load replaces the list rather than appending to it.
-        Connect.getInstance().getExchangeData(this, type, "1", "10",phoneNumber, new StringCallback() {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (page == 1) {
+            // No further page is fetched for the list on screen until the first page of the
+            // current type has arrived.
+            hasMore = false;
+        }
+        // Page 1 clears fluxData before filling and later pages append to it, so the first page
+        // still sends "1" and "10".
+        Connect.getInstance().getExchangeData(this, type, String.valueOf(page), String.valueOf(PAGE_SIZE),phoneNumber, new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 // OkGo calls onFinish after both success and error, so the refresh spinner stops
                 // either way.
                 refreshLayout.finishRefresh();
@@ -141,6 +211,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request (tab switch or refresh) replaced this one.
+                    return;
+                }
                 try {
                     final JSONObject jsonOBJ = new JSONObject(response.body());
                     final String errCode = jsonOBJ.optString("errCode");
@@ -154,49 +228,49 @@
                                 // this happens before fluxData is cleared, so the old list stays
                                 // on screen.
                                 JSONArray rows=  jsonOBJ.getJSONArray("rows");
-                                // The adapter holds this same list object, so it is cleared in
-                                // place and refilled rather than replaced.
-                                fluxData.clear();
-                               if (rows.length() == 0)
-                               {
-                                   llNoContant.setVisibility(View.VISIBLE);
-                                   // The emptied list is still pushed to the adapter so that items
-                                   // from a previously selected category disappear.
-                                   initRecyleView(fluxData);
-                               }
-                               else
-                               {
-                                   llNoContant.setVisibility(View.GONE);
-                                   for(int i=0;i<rows.length();i++){
-                                       JSONObject itemOBj=rows.optJSONObject(i);
-                                       String giftType=itemOBj.optString("giftType");
-                                       ExchangeItem exchangeItem=new ExchangeItem();
-                                       // optString yields "" for a missing field; getObj relies on
-                                       // this, since an empty giftScore stops the exchange with a
-                                       // toast.
-                                       exchangeItem.setStock(itemOBj.optString("giftRest"));//库存
-                                       exchangeItem.setTitle(itemOBj.optString("giftName"));//title
-                                       exchangeItem.setImgSrc(itemOBj.optString("iconUrl"));//图
-                                       exchangeItem.setGiftId(itemOBj.optString("giftId"));//商品id
-                                       exchangeItem.setContent(itemOBj.optString("giftContent"));
-                                       exchangeItem.setSpend(itemOBj.optString("giftScore"));//消耗的币
-                                       exchangeItem.setGiftEndTime(itemOBj.optString("giftEndTime"));
-                                       exchangeItem.setGiftStartTime(itemOBj.optString("giftStartTime"));
-                                       fluxData.add(exchangeItem);
-                                   }
-                                   if (fluxData.size() == 0)
-                                   {
-                                       llNoContant.setVisibility(View.VISIBLE);
-                                   }
-                                   else
-
-                                   {
-                                       llNoContant.setVisibility(View.GONE);
-                                       // Hands the rebuilt list to the adapter, creating the
-                                       // adapter on the first successful load.
-                                       initRecyleView(fluxData);
-                                   }
-                               }
+                                // The adapter holds this same list object, so page 1 clears it in
+                                // place and later pages append to it rather than replacing it.
+                                if (page == 1) {
+                                    fluxData.clear();
+                                }
+                                HashSet<String> knownIds = new HashSet<>();
+                                for (ExchangeItem known : fluxData) {
+                                    knownIds.add(known.getGiftId());
+                                }
+                                int added = 0;
+                                for(int i=0;i<rows.length();i++){
+                                    JSONObject itemOBj=rows.optJSONObject(i);
+                                    String giftType=itemOBj.optString("giftType");
+                                    ExchangeItem exchangeItem=new ExchangeItem();
+                                    // optString yields "" for a missing field; getObj relies on
+                                    // this, since an empty giftScore stops the exchange with a
+                                    // toast.
+                                    exchangeItem.setStock(itemOBj.optString("giftRest"));//库存
+                                    exchangeItem.setTitle(itemOBj.optString("giftName"));//title
+                                    exchangeItem.setImgSrc(itemOBj.optString("iconUrl"));//图
+                                    exchangeItem.setGiftId(itemOBj.optString("giftId"));//商品id
+                                    exchangeItem.setContent(itemOBj.optString("giftContent"));
+                                    exchangeItem.setSpend(itemOBj.optString("giftScore"));//消耗的币
+                                    exchangeItem.setGiftEndTime(itemOBj.optString("giftEndTime"));
+                                    exchangeItem.setGiftStartTime(itemOBj.optString("giftStartTime"));
+                                    // A gift already listed from an earlier page is skipped, so
+                                    // rows that shift between pages do not appear twice.
+                                    if (page > 1 && knownIds.contains(exchangeItem.getGiftId())) {
+                                        continue;
+                                    }
+                                    fluxData.add(exchangeItem);
+                                    added++;
+                                }
+                                currentPage = page;
+                                // A short page means the category is exhausted; a later page that
+                                // brings nothing new is treated the same way.
+                                hasMore = rows.length() >= PAGE_SIZE && (page == 1 || added > 0);
+                                llNoContant.setVisibility(fluxData.isEmpty() ? View.VISIBLE : View.GONE);
+                                // The list is pushed even when empty so that items from a
+                                // previously selected category disappear; the first successful
+                                // load creates the adapter.
+                                initRecyleView(fluxData);
+                                fillScreenIfNeeded();
 
 
 
@@ -255,11 +329,26 @@
 
     }
 
+    /**
+     * When the loaded rows do not fill the screen there is nothing to scroll, so the next page is
+     * requested directly until the list can scroll or the category is exhausted.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // All three tabs are deselected before one is selected again, so only one is highlighted.
         // A click on llNoContant matches no case and leaves type unchanged, so the reload below
-        // retries the current category.
+        // retries the first page of the current category.
         initViewStatus();
        switch (v.getId())
        {
@@ -278,7 +367,7 @@
 
        }
 
-       //刷新数据
+       //刷新数据, always from the first page of the selected category
         getExChangePageData();
     }
 
